When the preset has no film speed or flash output of its own, the flash screen keeps showing an old distance after the shared ISO or the shared flash output changes. The distance should follow those changes, both while the screen is open and on returning to it, because a stale figure leads to a wrong exposure.

In `update`, only `Step1Preset` and `ChangeNotifier` notifications have any effect, and the comment above the `ChangeNotifier` check says so. Yet the distance does not rest on the preset alone. Where `filmSpeed` or `flashOutput` is null on the preset, `updateDistance` uses the shared value from `NoFilmSpeed` or `LevelKeyTwo` instead. A change to that shared value therefore alters the correct result, but nothing redraws the text. `onResume` has a similar gap: its precision check calls `updateDistance` only when `pr` differs from `precision`, so a shared value changed while the screen was paused goes unnoticed.

I handle the two sources in `update` and tie each one to the null check that makes it matter. Redrawing for every notification would be shorter, but it would also redraw when the preset holds its own value and the shared one plays no part. For `onResume` I extend the existing precision condition. Remembering the last shared ISO and flash output would avoid some redraws, but it needs extra state that must be kept in step, and one redraw per resume is probably cheap.

Take a `NoFilmSpeed` notification with `preset.filmSpeed` null and a view present. Today `data is ChangeNotifier` is false and the old text stays; with the new condition `updateDistance(view)` runs. If the preset has its own film speed, the same notification still does nothing. On resume with `pr` and `precision` both 1 and `flashOutput` null, the present check skips the redraw, while the new one performs it. With both preset values set, equal precisions still skip it.

The null check on `view` stays in both places. The comment about ignored sources becomes false, so I reword it. Tests should pin down each source with its preset value null and non-null, that a film speed notification does not redraw when only `flashOutput` is null, and a shared change made between pause and resume.

@@ -274,7 +274,11 @@
         // The preference is stored as a string, so a non-numeric value makes toInt throw
         // NumberFormatException.
         val pr = pref!!.toInt()
-        if (pr != precision && view != null) {
+        // The shared ISO and flash output are not observed while paused, so a distance that rests
+        // on either of them is redrawn on every resume.
+        val preset = Step1Preset.INSTANCE
+        val usesSharedValue = preset.filmSpeed == null || preset.flashOutput == null
+        if ((pr != precision || usesSharedValue) && view != null) {
             updateDistance(view)
         }
         ChangeNotifier.shared.addObserver(this)
@@ -454,8 +458,16 @@
                 updateDistance(view)
             }
         }
-        // Notifications from sources other than Step1Preset and ChangeNotifier pass through this
-        // method without effect.
+        // updateDistance uses the shared ISO or flash output only where the preset has none, so
+        // their notifications redraw the distance only in that case.
+        val preset = Step1Preset.INSTANCE
+        val sharedValueChanged = (data is NoFilmSpeed && preset.filmSpeed == null) ||
+            (data is LevelKeyTwo && preset.flashOutput == null)
+        if (sharedValueChanged && view != null) {
+            updateDistance(view)
+        }
+        // Notifications from any source not handled above or just below pass through this method
+        // without effect.
         if (isVisible && view != null && data is ChangeNotifier) {
             val context = view.context
             val `in` = UnitConverter.getUnit(context)
